The manauser currently spawns wherever there are biomes. Every biome the registry yields gets a MONSTER spawn entry, so this overworld caster also appears in the nether, the end and the void. It also turns up on mushroom islands, which vanilla deliberately keeps free of hostile mobs. I want it to stop spawning in those vanilla biomes. Biomes added by other mods should stay eligible, and the spawn weight and group size should not change. The eligibility rule should be a plain check that a test can exercise without a running game.

Today preInit builds its biome list with allbiomes(Biome.field_185377_q). That method copies every biome the registry iterator yields into an array, in iteration order. The whole array then goes to EntityRegistry.addSpawn with weight 6, group size 1 to 1 and EnumCreatureType.MONSTER. Nothing filters the list, so every registered biome, vanilla or modded, receives a monster spawn entry for Entitymanauser.

That is the root of the problem. The mob is a wand-carrying witch variant. Because the list is unfiltered, it is also offered to the nether biome, the end biome and the void biome. The mushroom biomes are a quieter case. Vanilla keeps hostile mobs out of them by leaving their monster lists empty, so a blanket addSpawn puts a hostile mob back into a place players treat as safe. The class comment at the top of the file even describes this behaviour, saying that preInit adds a spawn entry in every biome that allbiomes collects.

I want a filter that sits between the registry and addSpawn. I see two possible keys for it: the Biome object itself or the biome's registry name. Comparing Biome instances would mean referring to vanilla biome constants through names this file does not use yet. The registry name is easier to reason about and easier to test. The registry passed to allbiomes is a RegistryNamespaced<ResourceLocation, Biome>, so I can ask it for each biome's name with func_177774_c, the name-for-object lookup on that registry type. The result is a ResourceLocation, and its toString gives the full domain:path form. That is what I compare against a fixed set of excluded names: "minecraft:hell", "minecraft:sky", "minecraft:void", "minecraft:mushroom_island" and "minecraft:mushroom_island_shore".

Comparing the full name, domain included, is deliberate. A modded biome whose path happens to be "hell" under some other domain is not the vanilla nether, and the task asks that biomes from other mods stay eligible. Matching only on the path would wrongly exclude those. The set is written out as vanilla names only, so every other domain passes.

I keep allbiomes exactly as it is. It is private and would be easy to fold into the new code. However, it already gathers the biomes in iteration order, and its comment about an empty registry giving a zero-length array is still accurate. The new private method, spawnableBiomes, calls allbiomes and then keeps only the biomes whose name passes the check. The result therefore keeps the registry's order, which makes preInit's output easy to compare before and after the change. preInit swaps its one call from allbiomes to spawnableBiomes. The addSpawn line itself stays unchanged, so weight 6, minimum 1, maximum 1 and MONSTER all stay as they are.

The decision itself goes into a public static method, isSpawnBiome(ResourceLocation). It does not touch the registry or Forge, so a unit test can call it with hand-built ResourceLocations. That fits the existing mob tests, which already construct Entitymanauser directly. Making it static and public costs nothing and means the rule is pinned down in one place.

For edge cases, the registry could return null for a biome's name, although that should not happen for anything obtained by iterating the same registry. If it does, isSpawnBiome returns false and the biome is skipped. A biome whose identity cannot be told is safer left without the spawn than given it. Another case is a registry where every biome is excluded, or an empty registry. Then spawnableBiomes returns a zero-length array, just as allbiomes already does for an empty registry. Passing an empty array to addSpawn simply registers nothing, so no extra guard is needed.

The excluded set is exposed as a public static final, unmodifiable Set<String>. Other code and tests can read which names are excluded but cannot mutate it at runtime. Mutating it would be pointless after preInit has already run anyway. Building it with Collections.unmodifiableSet over a HashSet filled from Arrays.asList needs three new java.util imports, plus Set itself. Those are standard library classes and sit next to the existing ArrayList and Iterator imports.

Here are two concrete inputs. First, take a registry whose iterator yields plains, then hell, then a modded biome named "othermod:crystal". Under the present lines, preInit hands addSpawn an array of all three. Under the new lines, func_177774_c gives "minecraft:hell" for the second biome, which is in the excluded set, so addSpawn receives plains and othermod:crystal, in that order.

Second, take isSpawnBiome(new ResourceLocation("hell")). A ResourceLocation built without a domain lands in the minecraft domain, as the renderer's comment about "cloakmage.png" already notes, so its toString is "minecraft:hell" and the answer is false. By contrast, isSpawnBiome(new ResourceLocation("othermod:hell")) is true, because "othermod:hell" is not in the set. ResourceLocation also probably lower-cases its parts, so a caller spelling the name with capitals still matches. That is worth confirming in a test rather than assuming.

The header comment of the class has to change. It now says preInit adds a spawn entry in every biome allbiomes collects, which stops being true. I reword it to say the spawn entry goes into the biomes that survive the filter, with nether, end, void and mushroom biomes left out. The inline comment above addSpawn gets one more clause saying which biomes it applies to. Its statement about weight and group size stays as written, because those numbers do not change.

Several things stay untouched on purpose. Entity registration keeps mobid 28, the tracking range and the egg colours, and the unused mobid2 stays too. The renderer, the AI tasks, the equipment and the sound and drop overrides are also left alone. None of them bear on where the mob spawns, and save data refers to the entity by its registration, not by its spawn list. Spawning inside the remaining biomes is still governed by the light and placement rules EntityWitch inherits, so I add no getCanSpawnHere override.

A test should pin down the set membership directly. It should check that each of the five vanilla names is rejected and that a few ordinary overworld names such as "minecraft:plains" and "minecraft:forest" are accepted. It should confirm that a foreign domain with a clashing path, like "othermod:sky", is accepted and that a null name is rejected. It should also check that EXCLUDED_SPAWN_BIOMES throws on modification. A test of spawnableBiomes itself would need a populated registry, so it probably belongs with whatever bootstrapped-game tests already exist, if any. There it would assert that the returned array keeps registry order and contains none of the excluded biomes.

@@ -1,13 +1,18 @@
 /*
  * Registers the manauser mob and its client renderer. preInit registers the entity with Forge and
- * adds a spawn entry in every biome that allbiomes collects. registerRenderers builds a biped
+ * adds a spawn entry in every biome that spawnableBiomes keeps, which leaves out the nether, the
+ * end, the void and the mushroom biomes. registerRenderers builds a biped
  * renderer with held-item and armor layers. Entitymanauser extends EntityWitch with extra AI
  * tasks, starting equipment, a drop item and fixed sound and volume values.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -46,6 +51,16 @@
 	public static int mobid = 28;
 	public static int mobid2 = 29;
 
+	/**
+	 * Full registry names of the vanilla biomes the manauser never spawns in. The nether (hell),
+	 * the end (sky) and the void have no place for an overworld caster, and the mushroom biomes
+	 * are kept free of hostile mobs in vanilla, so a MONSTER entry there would undo that. Biomes
+	 * from other mods are not listed and stay eligible, even if their path matches a name here.
+	 */
+	public static final Set<String> EXCLUDED_SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("minecraft:hell", "minecraft:sky", "minecraft:void", "minecraft:mushroom_island",
+					"minecraft:mushroom_island_shore")));
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The arguments after instance are a tracking range of 64, an update frequency of 1 and
@@ -53,9 +68,9 @@
 		// colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("moreminecraftmod:manauser"), Entitymanauser.class,
 				"manauser", mobid, instance, 64, 1, true, 0xff00ffff, -0x9a);
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		Biome[] spawnBiomes = spawnableBiomes(Biome.field_185377_q);
 		// Spawn weight 6 with a group size of exactly 1 (minimum 1, maximum 1), in the MONSTER
-		// category.
+		// category, only in the biomes that spawnableBiomes keeps.
 		EntityRegistry.addSpawn(Entitymanauser.class, 6, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
@@ -70,6 +85,33 @@
 			ls.add(itr.next());
 		}
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Returns the biomes allbiomes collects, in the same order, minus every biome whose registry
+	 * name isSpawnBiome rejects. A biome the registry cannot name is left out. If nothing is left,
+	 * the result is a zero-length array.
+	 */
+	private Biome[] spawnableBiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : allbiomes(in)) {
+			if (isSpawnBiome(in.func_177774_c(biome))) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Decides whether the manauser may spawn in the biome registered under the given name. A null
+	 * name gives false. Otherwise the full name, domain included, is looked up in
+	 * EXCLUDED_SPAWN_BIOMES, and the biome is eligible only if it is not there.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation name) {
+		if (name == null) {
+			return false;
+		}
+		return !EXCLUDED_SPAWN_BIOMES.contains(name.toString());
 	}
 
 	@Override
